When the countdown to the next show runs out, the today list stays as it was: the finished countdown remains on screen, the old play is still marked current, and the user must trigger a reload. The list should refresh by itself when a show starts, or on return if the screen was in the background, and move to the new current play unless the user has scrolled elsewhere. A failed automatic refresh must not wipe the list. A countdown of zero or below should hide the header and stop the timer. cancelTimer() must also call off any pending refresh.

The header counts down to the next show, but nothing happens when it gets there. The onFinish override in initTimer only calls cancelTimer(), which resolves to the timer's own method, so the end of the countdown is a dead end. The adapter keeps the plays from the last response, and the currentPlayFlag values in it are now out of date. The screen goes stale at exactly the moment the countdown has been announcing.

The server decides which play is current, because the flag comes with the response. I could mark the next row as current locally, but the fragment would then be guessing at purchase and reminder state as well as at the schedule. Loading the list again is the honest way to move forward, and the existing code already knows how to apply a fresh response.

I don't want to call getShowList() directly from onFinish, because a load the user did not ask for should behave differently in two ways. It may scroll after the first load, and it must not clear the list if it fails. So the body moves into a private loadShowList with an atShowStart flag, and getShowList() stays public, without parameters, and passes false. BrandMovieActivity calls getShowList() and cancelTimer() on this fragment, so both signatures have to survive.

Timing matters. The countdown runs on the device, while the current play is chosen on the server, and the two probably do not agree to the second. If the request goes out at the instant of onFinish, it may well get the old current play back. I wait 2000 ms before the reload. If the server still reports a second or two remaining, the header is shown again with that value, the timer restarts, and its end triggers another reload, so a small lag corrects itself.

That self-correction has a dangerous side. Today the check is countdown != 0, so a value of -5 makes the header visible and calls initTimer(-5). Such a timer probably finishes at once, which is harmless while onFinish does nothing. With a reload attached, it would turn into a request roughly every two seconds for as long as the server kept sending a negative value. Changing the check to countdown > 0 closes that loop: -5 now hides the header, just as 0 does.

The branch without a countdown also needs to stop the old timer. At present a response with countdown 0 hides the header but does not touch a timer started by an earlier response. Until now that only meant invisible ticks, but it would now mean a reload at a time the server no longer mentions. Calling the fragment's cancelTimer() there drops the timer and any reload waiting behind it.

Scrolling is the delicate part. The present code scrolls only while isFirstLoad is true, so a reload at the start of a show would refresh the rows and leave the page on the finished play. Scrolling every time would be worse for someone reading further down, since the page would jump without any action of theirs. I therefore record the target of the last automatic scroll in autoScrollY and follow the new play only while the page is within one item height, 175 dp, of that position.

Take density 3, where 88 dp is 264 px and 175 dp is 525 px. The first load finds the current play at position 3 and scrolls to 264 + 525 * 3 = 1839. When the next show starts, the flag moves to position 4. Under the present condition isFirstLoad is already false, so a reload leaves the page at 1839. Under the new condition the distance from autoScrollY is 0, and the page moves to 264 + 525 * 4 = 2364.

If the same user has gone back to the top, scrollY is 0 and the distance is 1839, which is more than 525, so the page stays where it is. Close to the end of the list, smoothScrollTo probably stops short of the computed target, so the distance can exceed one item even though the user has not scrolled. That is acceptable, because the page is then already at the bottom and there is nothing further to follow.

Failure handling needs the same distinction. The non-zero code branch, the failure callback and the catch block each clear the adapter, hide the header and make the footer invisible. For a load the user started, I keep that result. For the reload at a show's start, a brief network problem would erase a list that was perfectly readable a moment before, so only the header goes, because its countdown is over. With the three copies gathered into showLoadFailed, that rule is written once.

An empty response sits between the two. The current code sets the empty view and leaves the header alone, which is fine for ordinary loads. After an automatic reload, though, it would leave a finished countdown above the list, so I hide the header in that one case. I deliberately don't change what the empty response does to the rows.

The countdown can also end while the app is in the background. Requesting data then is wasteful, and after destruction it would be wrong. So onFinish checks isResumed: when it is true the delayed reload is posted, and otherwise reloadOnResume is set. onResume clears the flag and loads straight away, without the 2000 ms wait, because the show has normally been running for a while by then. A timer that ends after the fragment is destroyed only sets a flag nobody reads.

The delayed reload gets its own handler, so that it can be removed. The fragment's cancelTimer() now clears that handler and reloadOnResume as well as the timer, which means onDestroy needs nothing extra. It also gives the activity what it presumably expects from cancelTimer(): after that call, no countdown and nothing derived from it fires. It should still be checked where BrandMovieActivity calls it, because a call made while the screen is merely paused would also drop the catch-up on return.

A test should use a fake response source and a controllable clock. It should pin down that the end of a countdown produces exactly one load after 2000 ms, that a countdown ending while paused produces one load on resume, and that cancelTimer() prevents both. It should also check that countdown values of 0 and -5 start no timer, that a failed automatic load keeps the rows while a failed getShowList() still clears them, and that the page moves from 1839 to 2364 but stays put when it has been scrolled to 0.

@@ -2,8 +2,9 @@
  * Shows today's play list for the one room passed in the arguments under "RoomInfo", with a
  * countdown header for the next show and a footer that opens the next period's list. Loading
  * starts 500 ms after the view is created. Each successful getShowList refills the adapter,
- * restarts the countdown, scrolls once to the current play and posts the list to other
- * subscribers. Taps on an item's operation view either start unlocking or toggle a reminder.
+ * restarts the countdown, scrolls to the current play the first time and posts the list to other
+ * subscribers. When the countdown ends, the list reloads by itself and follows the play that has
+ * just started. Taps on an item's operation view either start unlocking or toggle a reminder.
  * Unlocking goes through the free-order path, a coupon choice or the pay dialog. Every branch that
  * succeeds, and every payment event received from the EventBus, reloads the list through
  * getShowList and, for payments, also posts "brand_current_start".
@@ -71,10 +72,22 @@
     private lateinit var minute: TextView
     private lateinit var second: TextView
     /**
-     * Cleared by the first successful non-empty load, so the automatic scroll to the current play
-     * happens at most once per fragment instance.
+     * Cleared by the first successful non-empty load. After that only the reload at the start of a
+     * show may scroll to the current play.
      */
     var isFirstLoad = true
+    /**
+     * Where the last automatic scroll went, in pixels; 0 until there has been one.
+     */
+    private var autoScrollY = 0
+    /**
+     * Holds the reload that follows a finished countdown, so that cancelTimer can drop it.
+     */
+    private val showStartHandler = Handler()
+    /**
+     * Set when the countdown ends while the fragment is not resumed; onResume then reloads.
+     */
+    private var reloadOnResume = false
     /**
      * At most one countdown is kept here; initTimer cancels the previous one before replacing it.
      */
@@ -295,11 +308,19 @@
      * 获取今日播放播放列表
      */
     fun getShowList() {
+        loadShowList(false)
+    }
+
+    /**
+     * atShowStart marks the automatic reload after a finished countdown. Such a load may scroll to
+     * the new current play, and it keeps the list on screen when it fails.
+     */
+    private fun loadShowList(atShowStart: Boolean) {
         try {
             val roomInfo = roomInfo
             // Code 0 makes the footer visible. An empty list shows the empty view and leaves the
-            // header and the timer as they were. Otherwise a countdown of 0 hides the header, and
-            // any other value shows it and restarts the timer.
+            // timer as it was. Otherwise a countdown above 0 shows the header and restarts the
+            // timer, and any other value hides the header and stops the timer.
             MainNetUtils.findTodayPlayList(roomInfo.roomId.toString(), {
                 run {
                     if (it.code == 0) {
@@ -310,12 +331,17 @@
                         }
                         if (it.data.playList.isEmpty()) {
                             showingTodayAdapter.setEmptyView(R.layout.view_empty_play_list)
+                            // The countdown in the header is over and no new one has come.
+                            if (atShowStart) {
+                                header.visibility = View.GONE
+                            }
                         } else {
-                            if (it.data.countdown != 0) {
+                            if (it.data.countdown > 0) {
                                 header.visibility = View.VISIBLE
                                 initTimer(it.data.countdown)
                             } else {
                                 header.visibility = View.GONE
+                                cancelTimer()
                             }
                             // The cast requires the returned playList to be a MutableList at
                             // runtime.
@@ -324,8 +350,12 @@
                             // last item with currentPlayFlag 1 wins. With no flagged item position
                             // stays 0 and nothing scrolls, yet isFirstLoad is still cleared.
                             // Example at density 3: position 3 scrolls to 264 + 525 * 3 = 1839 px.
+                            // At a show's start the page follows only if it is still within one
+                            // item of the last automatic scroll.
                             Handler().postDelayed({
-                                if (isFirstLoad) {
+                                val distance = Math.abs((v_rootView?.scrollY ?: 0) - autoScrollY)
+                                val canFollow = atShowStart && distance <= UIUtils.dp2px(175f)
+                                if (isFirstLoad || canFollow) {
                                     isFirstLoad = false
                                     val size = it.data.playList.size
                                     var position = 0
@@ -335,10 +365,9 @@
                                         }
                                     }
                                     if (position != 0) {
-                                        v_rootView?.smoothScrollTo(
-                                            0,
+                                        autoScrollY =
                                             UIUtils.dp2px(88f) + UIUtils.dp2px(175f) * position
-                                        )
+                                        v_rootView?.smoothScrollTo(0, autoScrollY)
                                     }
                                 }
                             }, 300)
@@ -349,30 +378,30 @@
                         )
                         EventBus.getDefault().post(brandListShowEvent, "brand_list_show")
                     } else {
-                        // A non-zero code, a failure callback and an exception all clear the list
-                        // and hide the header. The footer is set INVISIBLE, so it keeps its space.
-                        showingTodayAdapter.replaceData(arrayListOf())
-                        header.visibility = View.GONE
-                        if (v_footer != null) {
-                            v_footer.visibility = View.INVISIBLE
-                        }
+                        showLoadFailed(atShowStart)
                     }
                 }
             }, { _, _ ->
-                showingTodayAdapter.replaceData(arrayListOf())
-                header.visibility = View.GONE
-                if (v_footer != null) {
-                    v_footer.visibility = View.INVISIBLE
-                }
+                showLoadFailed(atShowStart)
             })
         } catch (e: Exception) {
             // Reached for exceptions thrown while starting the request, not from inside the
             // callbacks, which run later.
-            showingTodayAdapter.replaceData(arrayListOf())
-            header.visibility = View.GONE
-            if (v_footer != null) {
-                v_footer.visibility = View.INVISIBLE
-            }
+            showLoadFailed(atShowStart)
+        }
+    }
+
+    /**
+     * A non-zero code, a failure callback and an exception all end here. The header is always
+     * hidden. The list is cleared and the footer set INVISIBLE, so it keeps its space, unless the
+     * load was the automatic one at a show's start.
+     */
+    private fun showLoadFailed(atShowStart: Boolean) {
+        header.visibility = View.GONE
+        if (atShowStart) return
+        showingTodayAdapter.replaceData(arrayListOf())
+        if (v_footer != null) {
+            v_footer.visibility = View.INVISIBLE
         }
     }
 
@@ -399,9 +428,24 @@
                 // Inside the anonymous object this resolves to MyCountDownTimer's own cancelTimer,
                 // not the fragment's, so mTimer keeps its reference after finishing.
                 cancelTimer()
+                // The show starts now. The 2000 ms give the server time to flag the new play.
+                if (isResumed) {
+                    showStartHandler.postDelayed({ loadShowList(true) }, 2000)
+                } else {
+                    reloadOnResume = true
+                }
             }
         }
         mTimer!!.start()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Catches up on a show that started while the fragment was not resumed.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            loadShowList(true)
+        }
     }
 
     override fun onDestroy() {
@@ -411,7 +455,12 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Stops the countdown and drops a reload that its end has posted or left for onResume.
+     */
     fun cancelTimer() {
+        showStartHandler.removeCallbacksAndMessages(null)
+        reloadOnResume = false
         if (mTimer != null) {
             mTimer!!.cancelTimer()
             // Nulling lets initTimer see there is nothing left to cancel.
